When someone pairs with a host, they have no say in what it is called afterwards: the stored label is whatever the host reports, or the link's label if it reports none. Two hosts with the same label are hard to tell apart. Let the user give the host their own name when pairing starts, and store that name. A blank name should count as none. An unusable one should be refused before any request is built, with an error that points to the host's name. The screen waiting for the answer also needs the right label to show. Pairing without a name must work as before.

Today the label in the resulting credential comes from one expression in verify, answer.hostLabel.ifEmpty { link.hostLabel }. Both sources belong to the host side: the answer is what the host says about itself, and the link's label probably comes from the host as well, since that is what the pairing link describes. The person holding the device supplies deviceName and nothing about the other end. That is the whole cause of the gap, and it is a missing input, not a wrong rule.

Take a link labelled "Office" and an answer labelled "Desktop". The present lines store "Desktop". With an empty label in the answer they store "Office". If a second machine also reports "Desktop", the second credential gets the same label as the first, and nothing passed to this class can change that. A caller could probably overwrite the label after verify returns, but then every caller has to repeat the trimming, the label check and the precedence between the sources.

I want the name to arrive through the constructor and not through verify. By the time verify runs, the host has already answered, so a name refused there would fail a pairing that had otherwise succeeded. The constructor already checks the expiry of the link and the device label up front, and the host's name belongs beside them. An optional hostName goes last in the parameter list with a null default. Callers that stop at deviceName and pass nowSeconds by name, as the existing tests do, compile unchanged, and so does anyone who passes nonce by position.

The raw text is likely to come straight from a text field, so I normalise it once into chosenHostLabel: trim it, and turn an empty result into null. With "  Attic box " the stored label becomes "Attic box", whatever the answer says. With "   " or an empty string the value is null, and the earlier examples still give "Desktop" and "Office". Treating a blank as a mistake would force each form to convert its empty field first, which gains nothing.

A name that is present goes through LinkedDevicesPairingLink.validateLabel, the same check that deviceName gets. Inventing separate rules here would risk storing a label that the rest of the program does not accept. The check runs on the trimmed text, because that is the text to be stored. It also runs after the expiry check and after the device label, so a stale link still fails with Expired even if the name is bad too, and a bad device label is still the first of the two to be reported.

Sharing the check has one awkward side. A form with two fields would get a refusal from the same function for either of them and could not tell which to highlight. I therefore catch LinkedDevicesProtocolError.Invalid around the host name only and throw Invalid with "host name" in its place, in the manner of the "device identity" detail used just below. I expect Invalid is what validateLabel raises for a bad label; that still has to be checked. If it raises something else, the error simply passes through as it is, so the name is refused all the same. The device label keeps its present error.

Precedence is the next decision. The user's name wins, then the reported label, then the link's. I put that order in one private function, hostLabelFor, and let verify call it with answer.hostLabel. Without a chosen name it reduces to the ifEmpty expression used now, which is why existing pairings keep their labels.

The function has a second use. While the answer is outstanding, a screen showing sas also needs something to call the host, and reading link.hostLabel directly would ignore the name that was just typed. So I expose pendingHostLabel, which asks hostLabelFor with an empty reported label. For the link labelled "Office" it gives "Office" without a name and "Attic box" with one. In the first case the final label may still become "Desktop" once the answer arrives, and the property's comment should say so.

The name stays local. The constructor parameter is read only to produce chosenHostLabel, and that value is read only by the label check and by hostLabelFor. It does not go to the host, so no field is needed in the request and the host needs no new behaviour. It also does not influence which answers verify accepts.

Some comments have to follow. The one above the return statement describes only the fallback from the answer to the link, which would no longer be the full rule, so the rule moves to hostLabelFor. The comment on the early checks speaks of the device label alone and has to cover both. The description at the top of the file should say that the name only labels the credential.

Tests should pin the stored label for a chosen name against a reported one, for a name with surrounding spaces, and for null and blank names with both a filled and an empty reported label. They should also check that an unusable name fails in the constructor with the detail "host name", that an expired link with such a name still gives Expired, and that pendingHostLabel follows the name. One more useful case builds two attempts with the same nonce, one named and one not, and expects equal requestHash and sas.

@@ -2,7 +2,9 @@
  * Builds one signed pairing request for a device and later checks the host's answer to it,
  * producing the credential to store. The constructor fixes request, requestHash and sas, and
  * verify compares the answer against them. The link's pairing secret keys the MACs on both sides,
- * and Ed25519 signatures bind each side to its key.
+ * and Ed25519 signatures bind each side to its key. A name the user gives the host stays on this
+ * device: it only labels the stored credential and is no part of the request or of the checks on
+ * the answer.
  */
 package com.mivora.app.linked
 
@@ -12,17 +14,40 @@
     deviceName: String,
     nowSeconds: Long = System.currentTimeMillis() / 1000,
     nonce: ByteArray? = null,
+    // The user's own name for the host. Null or blank means none was given, and the credential is
+    // then labelled from the host's answer or the link.
+    hostName: String? = null,
 ) {
     private val deviceSeed = credential.deviceSeed
     val request: PairRequest
     val requestHash: ByteArray
     val sas: String
 
+    // Whitespace around the name is dropped, and a name that is nothing else counts as not given,
+    // so a form can pass its text field as it stands.
+    private val chosenHostLabel: String? = hostName?.trim()?.ifEmpty { null }
+
+    /**
+     * What to call the host while its answer is still outstanding, for a screen that shows [sas].
+     * This is the user's name for it if there is one and the link's label otherwise. In the second
+     * case the credential may still end up with another label, since the answer can bring its own.
+     */
+    val pendingHostLabel: String
+        get() = hostLabelFor(reported = "")
+
     init {
-        // Expiry and the device label are checked before any key material is used, so a stale link
-        // fails with Expired.
+        // Expiry and both labels are checked before any key material is used, so a stale link fails
+        // with Expired and an unusable host name is refused before a request exists.
         if (link.isExpired(nowSeconds)) throw LinkedDevicesProtocolError.Expired
         LinkedDevicesPairingLink.validateLabel(deviceName)
+        if (chosenHostLabel != null) {
+            // The same rules apply to both labels, so the refusal says that it is about this one.
+            try {
+                LinkedDevicesPairingLink.validateLabel(chosenHostLabel)
+            } catch (e: LinkedDevicesProtocolError.Invalid) {
+                throw LinkedDevicesProtocolError.Invalid("host name")
+            }
+        }
         if (!credential.hostKey.contentEquals(link.hostKey) || credential.deviceSeed.size != LinkedDevicesWire.SECRET_BYTES) {
             throw LinkedDevicesProtocolError.Invalid("device identity")
         }
@@ -52,7 +77,13 @@
         sas = LinkedDevicesTranscript.sas(link.pairingSecret, link.invitationId, link.hostKey, publicKey)
     }
 
-    /** Checks the host's pair answer against this request and returns the resulting credential. */
+    /**
+     * Checks the host's pair answer against this request and returns the resulting credential.
+     *
+     * The credential carries the user's name for the host when one was given. Otherwise it carries
+     * the label from the answer, or the link's label if the answer has none. A given name changes
+     * nothing about which answers are accepted.
+     */
     fun verify(answer: PairAnswer, nowSeconds: Long = System.currentTimeMillis() / 1000): LinkedDevicesCredential {
         // A wrong version, type or host key is reported as HostIdentityChanged rather than as
         // Invalid.
@@ -84,7 +115,7 @@
         if (!LinkedDevicesCrypto.verify(answer.sig, link.hostKey, transcript)) {
             throw LinkedDevicesProtocolError.BadSignature
         }
-        // An empty host label in the answer falls back to the label from the link.
+        // Only the label may come from the user; hostLabelFor settles which one is stored.
         return LinkedDevicesCredential(
             hostKey = link.hostKey,
             deviceSeed = deviceSeed,
@@ -93,8 +124,15 @@
             brokerUrl = link.broker,
             scope = answer.scope,
             basePath = answer.basePath,
-            hostLabel = answer.hostLabel.ifEmpty { link.hostLabel },
+            hostLabel = hostLabelFor(answer.hostLabel),
             pairedAtSeconds = nowSeconds,
         )
     }
+
+    // The user's name wins, then the label the host reported, then the one from the link. An empty
+    // reported label means that the host has sent none.
+    private fun hostLabelFor(reported: String): String {
+        if (chosenHostLabel != null) return chosenHostLabel
+        return reported.ifEmpty { link.hostLabel }
+    }
 }
